The accessor contracts cover boolean, int, long, float and double, but Java also has byte, short and char. A serialized member of one of those types has no matching contract today. It has to go through the int accessor, which accepts values the target cannot hold, or through the object accessor, which boxes every value and loses the primitive path. The accessor family should cover every primitive type, so a byte, short or char member can be read and written at its declared width without casts. The file's documentation should state that coverage.

The file is a family of small interfaces. AbstractAccessor carries hasGetter, hasSetter and an optional description. Each typed accessor adds a get and a set with the exact Java type of the value. For primitives there are BooleanAccessor, DoubleAccessor, FloatAccessor, LongAccessor and IntAccessor. Each one takes and returns its primitive unboxed, so an implementation can move values through the primitive reflection calls and a caller never casts. The header comment says the purpose is reading and writing "primitive, string, enum, list, map or arbitrary object values without casting".

That promise breaks for three of Java's eight primitive types. A class with a byte, short or char member has no accessor of its own type. The nearest fit is IntAccessor. Its set takes an int, so the contract lets a caller pass a value the member cannot hold. The only other choice is ObjectAccessor with a boxed type such as Short. That works, but it boxes every value and leaves the primitive path the other accessors exist for. It also makes a short member look like an arbitrary object to anything that dispatches on the accessor kind.

Take a short member and a value of 70000 arriving from serialized input. Today the IntAccessor contract accepts set(object, 70000) without complaint. An implementation backed by a short field then has to narrow it somewhere, probably with a cast, and the stored value becomes 4464 (70000 minus 65536) with no error. A byte member fares the same way: 200 passed as an int becomes -56 after a byte cast. With a dedicated accessor, set takes a short or a byte. The parsing side must then produce a value of that type first, and the narrowing check moves to the place where the input is read. There it can be rejected, not silently wrapped.

So I want three new interfaces that follow the existing primitive ones exactly: ByteAccessor, ShortAccessor and CharAccessor. Each has a get that returns the primitive and a set that takes it, and both declare Exception like every other operation here. They extend AbstractAccessor, so hasGetter, hasSetter and getDescription carry over unchanged. I add no type method to them. The primitive accessors have none today, because the interface itself names the type, and the new ones should match.

There are other ways to do this, but I reject them. One option is widening: make IntAccessor document that it also serves short and byte. That keeps the overflow problem in the contract and only describes it. It also gives char no clean home, since a char read through an int loses its meaning as a character. Another option is a general primitive accessor with a type token. That would throw away the one thing these interfaces give, a get and set with no cast, and it would sit oddly beside the five primitive accessors already written the other way. A third option is a new abstract method on AbstractAccessor that reports the value kind. Other files already implement these interfaces, so an abstract method would break every implementation. Adding separate interfaces changes nothing that exists.

For placement, ShortAccessor and ByteAccessor go right after IntAccessor. The primitive accessors then read in falling width from long down to byte. CharAccessor goes after StringAccessor, because character and text values belong together for anyone scanning the file, and because a char is closer to a one-unit string than to a number. EnumAccessor, ListAccessor, MapAccessor and ObjectAccessor stay where they are. I anchor the insertion before EnumAccessor's declaration so the closing brace of IntAccessor is not touched.

Each new interface gets a short Javadoc, since the reason it exists is not obvious from the shape alone. On ByteAccessor and ShortAccessor the note says values are passed at their declared width and never widened to int. Anything outside the range of the type has to be rejected by whoever produces the value. On CharAccessor the note says a char is a single UTF-16 code unit. A character outside the Basic Multilingual Plane needs two units and cannot be carried by this accessor, so a member that may hold such text should be a String with a StringAccessor. That is the main edge case for char, and I want it written where implementers will see it.

The documentation at the top has to change with the interfaces, or it will be wrong. The header comment lists "primitive" as one bucket. I reword it to name all eight primitive types and to say that values move without casting or widening. The Javadoc on the Accessors interface says only that each interface has a getter and setter. I add a paragraph saying every Java primitive type has its own accessor, so a value is always passed at the width of the target. I mend no other comment, because nothing else in the file becomes false: AbstractAccessor, the enum, list, map and object accessors and their descriptions stay as written.

Callers keep working. BaseContentSpecBuilder's primitive method takes a BooleanAccessor, and ContentSpecBuilders' enumList takes a ListAccessor over an enum type. Neither signature involves the new interfaces, so both still compile and behave as they do now. ISerializedContentSpec exposes getAccessor as an AbstractAccessor, and the new interfaces are subtypes of it. A spec built on one of them can be returned there, and any existing instanceof dispatch keeps handling the types it already knows.

What still has to be checked is the consuming side. The builder probably has one primitive overload per primitive accessor, and it will need overloads for the three new kinds. The reader and writer that dispatch on the accessor type will probably need branches for them too. Until those exist, a byte, short or char member can keep going through IntAccessor or ObjectAccessor as today, so nothing regresses. The builder and serializer changes belong with their own files and do not change the contracts defined here.

Most tests belong with the implementations, not with these interfaces, but I know what they should pin down. A reflective ShortAccessor over a short field should round-trip Short.MIN_VALUE and Short.MAX_VALUE exactly. A ByteAccessor should round-trip -128 and 127. A CharAccessor should round-trip '\u0000' and '\uffff', and should keep a lone surrogate such as '\ud800' without changing it, because the contract deals in code units, not code points. hasGetter and hasSetter should report false for a member with no read or write path, just as they do for the existing kinds.

On the parsing side, a test should show that input of 70000 for a short member fails with an error instead of storing 4464. That is the behavioural difference this change makes possible. It only becomes real once the serializer uses the new accessor, so that test goes with that work, not with this interface file.

@@ -1,7 +1,8 @@
 /*
  * Defines typed get/set contracts over an untyped target object, one per value kind, so callers
- * can read and write primitive, string, enum, list, map or arbitrary object values without
- * casting. Every kind shares AbstractAccessor, which reports whether reading and writing are
+ * can read and write primitive (boolean, byte, short, char, int, long, float and double), string,
+ * enum, list, map or arbitrary object values without casting or widening. Every kind shares
+ * AbstractAccessor, which reports whether reading and writing are
  * available and gives an optional description. Callers should check hasGetter or hasSetter before
  * calling get or set. Enum, list, map and object kinds also expose their element or value classes.
  * Every operation declares Exception, so reflection failures reach the caller unchanged.
@@ -12,6 +13,9 @@
 
 /**
  * Interfaces for accessing typed values on an opaque object. All interfaces provide a getter and setter method.
+ * <p>
+ * Each Java primitive type has its own accessor, so a value is always passed at the declared width of the
+ * target and is never narrowed silently on the way in.
  */
 public interface Accessors
 {
@@ -33,6 +37,18 @@
 		public String get(Object object) throws Exception;
 
 		public void set(Object object, String value) throws Exception;
+	}
+
+	/**
+	 * Accessor for a single char value. A char is one UTF-16 code unit, so a character outside the
+	 * Basic Multilingual Plane cannot be carried by this accessor; such members should be strings
+	 * accessed through a StringAccessor.
+	 */
+	public static interface CharAccessor extends AbstractAccessor
+	{
+		public char get(Object object) throws Exception;
+
+		public void set(Object object, char value) throws Exception;
 	}
 
 	public static interface BooleanAccessor extends AbstractAccessor
@@ -68,6 +84,28 @@
 		public int get(Object object) throws Exception;
 
 		public void set(Object object, int value) throws Exception;
+	}
+
+	/**
+	 * Accessor for a short value. Unlike an IntAccessor, values are never widened to int, so a value
+	 * outside the range of short must be rejected by whoever produces it before calling set.
+	 */
+	public static interface ShortAccessor extends AbstractAccessor
+	{
+		public short get(Object object) throws Exception;
+
+		public void set(Object object, short value) throws Exception;
+	}
+
+	/**
+	 * Accessor for a signed byte value. Unlike an IntAccessor, values are never widened to int, so a
+	 * value outside -128 to 127 must be rejected by whoever produces it before calling set.
+	 */
+	public static interface ByteAccessor extends AbstractAccessor
+	{
+		public byte get(Object object) throws Exception;
+
+		public void set(Object object, byte value) throws Exception;
 	}
 
 	public static interface EnumAccessor<E extends Enum<E>> extends AbstractAccessor
